The search test for the reviews, albums and articles only checks how many rows are left once the text has been typed. A search that keeps the wrong entries passes as long as the number is right, and so does one whose results open some other entry. The test should also confirm that every remaining row really matches the typed text, and that tapping a result leads to a screen for that same entry. Typing one character at a time, the expected counts and the way back to the More list should stay as they are.

The local `search` function in `aSearchTypedKeyByKeyNarrowsTheReviewsAlbumsAndArticles` appends the text one character at a time, with an idle pass after each character. It then waits until the adapter's `itemCount` equals `found` and presses back. That wait is the only condition placed on the results. Nothing reads a row and nothing taps one.

A count is weak evidence that a search works. Take the text "sedan" with `found` equal to 1, and suppose the filter wrongly keeps a single entry titled "Old trucks". The present wait sees `itemCount` 1, is satisfied, and the function moves on to the back press. With a check on the rows, row 0 has no view containing "sedan", so the test stops with "Row 0 does not name sedan". That message points directly at the filter.

The second gap is what a result does when it is tapped. A filtered list has its own positions, and a click handler that looks up the tapped position in the full list opens the wrong entry. Suppose two rows are found, "city sedan" and "long sedan", and the entry at index 1 of the full list is "Old trucks". Tapping the second result would then open "Old trucks", and today nothing notices because no result is tapped. I want the test to remember "long sedan" from the row and require it on the screen that opens.

To read a row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the visible children of a row and matches substrings without regard to case. This means I do not have to name the title view of each screen's row layout, so the same check serves all three lists. The helper, `textsNaming`, returns the matching texts as strings, because the row check only needs to know whether there are any, while the opening check needs the text itself.

The typing, the wait and the row check go together into a private `searchFor`, and the tap and the way back go into `openFound`. The local `search` stays as the place that puts these steps in order and leaves the screen. Its parameters do not change, so its calls can stay as they are, with their texts and counts. I considered separate tests for opening results, but they would repeat the same searches on the same screens, and the test already stands on the results when the tap is wanted.

I open the last found row rather than the first. The first result can easily be the first entry of the full list too, in which case a wrong position lookup still opens the right entry. With two results, `found - 1` is 1, which gives such a mistake a better chance to show. With one result it is row 0, and the check is then only as strong as the sample data allows. A search that expects no results could not use this step, because `found - 1` would be negative.

The moment of the title check matters. The title is already on screen in the results list, so looking for it under `main.window.decorView` straight after the tap could match the row that was just tapped. I therefore wait until `screen.view` is null, which means the results fragment has lost its view. Waiting only for the fragment to stop being resumed would be weaker, because its view may still be attached during a transition. Searching the decor view also avoids passing a different details fragment type for each screen.

After the title check, `openFound` presses back and waits until `screen` is resumed again. The existing back press in `search` then leaves the results for the More list as before. This relies on navigation bringing back the same fragment instance, which is how a fragment on the back stack normally behaves. It also relies on a single back press still being enough after the return, which is probably so but has to be checked on each of the three screens.

Two more assumptions need checking when the test runs. The `row` helper probably waits for a row to be laid out, since the album test calls it directly after the fragment is awaited, but here it is called just after the list has been narrowed. The details screen also has to show the same title as the row. If an entry matched only through its body text, the row check would fail, and I would then have to decide whether the row or the expectation is wrong.

The comment at the top of the file says that the search test runs one local function on three screens. That would no longer describe the whole test, so it should mention the row check and the opened entry. The class comment does not mention searching at all, and it should.

@@ -3,11 +3,12 @@
  * news push, and open the chat bot and chat screens, using the shared tap, await, row and shows
  * helpers. The push test does not start from the main screen. It builds the splash activity with
  * the push extras, then builds MainActivity from the intent the splash started. The search test
- * runs one local function on three screens, typing one character at a time.
+ * types one character at a time on three screens, checks every row found and opens the last one.
  */
 package net.renvodex.contactcarswithtabs
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Albums and video reviews from More, a news push, and the chat bot and chat screens. */
+/** Albums, video reviews and searches from More, a news push, and the chat bot and chat screens. */
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     /**
@@ -48,6 +49,45 @@
     private fun more(main: MainActivity, entry: Int) {
         tap(main.window.decorView, R.id.nav_more)
         tap(main.window.decorView, entry)
+    }
+
+    /**
+     * The texts of the visible views under the given one that contain the text, ignoring case.
+     */
+    private fun textsNaming(view: View, text: String): List<String> {
+        val named = ArrayList<View>()
+        view.findViewsWithText(named, text, View.FIND_VIEWS_WITH_TEXT)
+        return named.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /**
+     * Types the text into the field, waits until the list holds the expected number of rows and
+     * checks that each of them names the text.
+     */
+    private fun searchFor(screen: Fragment, field: Int, list: Int, text: String, found: Int) {
+        val input = screen.requireView().findViewById<EditText>(field)
+        // Each character is appended on its own with an idle pass after it, so the screen
+        // handles every keystroke as typing would.
+        text.forEach { input.append(it.toString()); TestApp.idleUntil { true } }
+        TestApp.idleUntil { screen.requireView().findViewById<RecyclerView>(list).adapter!!.itemCount == found }
+        repeat(found) {
+            assertTrue("Row $it does not name $text", textsNaming(screen.row(list, it), text).isNotEmpty())
+        }
+    }
+
+    /**
+     * Opens a found row, checks that the screen behind it shows the text the row was found by,
+     * and goes back to the results.
+     */
+    private fun openFound(main: MainActivity, screen: Fragment, list: Int, index: Int, text: String) {
+        val row = screen.row(list, index)
+        val title = textsNaming(row, text).first()
+        row.performClick()
+        // The row itself shows the title too, so the results must be gone before it is looked for.
+        TestApp.idleUntil { screen.view == null }
+        shows(main.window.decorView, title)
+        main.onBackPressedDispatcher.onBackPressed()
+        TestApp.idleUntil { screen.isResumed }
     }
 
     @Test
@@ -90,11 +130,10 @@
     fun aSearchTypedKeyByKeyNarrowsTheReviewsAlbumsAndArticles() {
         val main = TestApp.startToMain()
         fun search(screen: Fragment, field: Int, list: Int, text: String, found: Int) {
-            val input = screen.requireView().findViewById<EditText>(field)
-            // Each character is appended on its own with an idle pass after it, so the screen
-            // handles every keystroke as typing would.
-            text.forEach { input.append(it.toString()); TestApp.idleUntil { true } }
-            TestApp.idleUntil { screen.requireView().findViewById<RecyclerView>(list).adapter!!.itemCount == found }
+            searchFor(screen, field, list, text, found)
+            // The last row found is opened, since its place in the results is the likeliest to
+            // differ from its place in the full list.
+            openFound(main, screen, list, found - 1, text)
             // Back leaves the results for the More list, where the next entry is tapped.
             main.onBackPressedDispatcher.onBackPressed()
         }
